Watch progress can pair the wrong times with the wrong player positions. When the player reports no position for a start or a stop, or when progress is built while playback is still running, later positions are attached to the clock times of an earlier interval. The uploaded progress then describes viewing that never happened. Each reported interval should carry the times and positions of the same start and stop, and an interval lacking either position should be left out. The last stop position should likewise come only from an interval with both positions. Normal playback must report exactly what it does today.

The class describes one interval with four separate lists: startTimes, stopTimes, videoStartList and videoStopList. buildProgressList reads all four with the same index i, so it assumes that entry i in every list belongs to the same stretch of playback. That assumption holds only while every event adds to its time list and its position list together.

It does not always hold. onVideoStart always adds a time when it accepts a start, but it adds a position only if oldPos is non-null. onVideoStop adds its time first, and then returns without storing the position if videoStartList and videoStopList have the same size. After a single null position, at least one position list is shorter than its time list, and nothing restores the alignment until clearTimestamps runs.

Suppose onVideoStart(null) arrives at 10000 ms and onVideoStop(40000) at 25000 ms, followed by onVideoStart(40000) at 30000 ms and onVideoStop(90000) at 80000 ms. The time lists hold 10000 and 30000, and 25000 and 80000. The position lists hold only 40000 and only 90000. The size is capped at 1, so the single result has positions 40000 to 90000 but the times 10 to 25. That claims fifty seconds of video in fifteen seconds, and the real times of that stretch, 30 to 80, are lost.

A missing stop position fails in a similar way. With onVideoStart(0) at 5000 ms, onVideoStop(null) at 20000 ms, onVideoStart(15000) at 30000 ms and onVideoStop(60000) at 75000 ms, videoStartList is 0 and 15000, while videoStopList is only 60000. The result runs from position 0 to position 60000 between seconds 5 and 20. Here even the two positions come from different intervals.

The third route needs no null at all. If buildProgressList runs while an interval is open, it adds a stop time but no stop position. The capped size leaves that interval out of the current result, which is reasonable. However, if the lists are not cleared afterwards, the next stop position lands in the slot of the interval that was closed early, and that interval is then reported with a stop position from later playback.

The cap with min hides all of this, because it prevents an index error without checking that the entries belong together. I could store a placeholder such as -1 for an unknown position to keep the lists the same length. Every reader would then have to recognise the placeholder, and the four lists would still have to be kept in step by hand. I prefer to make the mismatch impossible to express.

So I keep one list of WatchInterval objects. Each one is created with its start time and its nullable start position, and close sets the stop time and the nullable stop position together. A null position then affects only its own interval. The class is private and nested, because nothing outside the repository needs to know how the intervals are collected.

The rule for accepting events stays as it is. Today a start is accepted when the time lists are empty or equal in size, which means that no interval is waiting for its stop. A stop is ignored when the two sizes are equal. Both conditions ask whether the last interval is open, so I express them through one helper, openInterval. Repeated starts still keep the first time, and a stop without a start still does nothing.

Converting an interval into a VideoProgress belongs on WatchInterval, since that is where the four values live. toVideoProgress returns null if the stop time or either position is missing, or if both times fall in the same whole second. The last check preserves the present rule, so 10500 ms and 10900 ms both become 10 and the interval is still skipped. The constructor arguments keep their order, and times are still divided by 1000 while positions are passed through unchanged.

buildProgressList still closes an open interval at the current time, now with a null position. I considered leaving it open so that a later stop could complete it, but that would change which stops are accepted after progress has been built, and correct pairing does not require it. The interval therefore stays out of the result, as it does today for an aligned sequence, and a later stop cannot reopen it. The try block and the Crashlytics recording stay, so the intervals converted before an exception are still returned.

getLastStopTime needs a deliberate decision. Today a stop position that follows a null start is normally not stored, but it can be stored if an earlier stop was null. For onVideoStart(50), onVideoStop(null), onVideoStart(null) and onVideoStop(200), the function returns 200, although neither interval has both positions. I make it return the stop position of the last interval with both positions, and 0 if there is none, so this sequence gives 0. The class summary uses this value, so it follows the same rule as the reported intervals.

Under the new code the first example drops the first interval, which has no start position, and reports 40000 to 90000 with the times 30 to 80. The second example drops the interval without a stop position and reports 15000 to 60000 with the times 30 to 75. When every event has a position and progress is not built while an interval is open, every closed interval is complete, so the result has the same entries in the same order as before.

The view models call onVideoStart, onVideoStop, clearTimestamps, saveProgressAsync and postGalbeLix on this class, and a test calls onVideoStart(0L). The two event functions keep their names and nullable parameters, and clearTimestamps still resets everything, now by clearing one list. getLastStopTime still returns a Long, and I write that type out. The comments that mention four lists or the last recorded stop position have to change with the code, and the import of min is no longer needed.

Tests should pin down the null start, the null stop, and building progress in the middle of an interval and then continuing to play. Each should check the times and positions of every reported entry as well as the number of entries. A plain sequence with all positions present should confirm that the normal output is unchanged, and a start and stop in the same second should still give nothing. The code reads System.currentTimeMillis directly, so such tests probably have to wait across a second boundary or control the clock by other means.

@@ -1,7 +1,8 @@
 /*
  * Records playback as paired wall-clock start and stop times plus player positions, then turns
- * them into VideoProgress intervals. onVideoStart and onVideoStop fill four lists that
- * buildProgressList reads, and clearTimestamps empties them. Intervals are either stored through
+ * them into VideoProgress intervals. onVideoStart opens a WatchInterval and onVideoStop closes it;
+ * buildProgressList converts the collected intervals, and clearTimestamps drops them. An interval
+ * that lacks its start or stop position is left out. Intervals are either stored through
  * VideoModuleDao by saveProgressAsync for a later postGalbeLixRx upload, or sent at once by
  * postGalbeLix, which may also update the class summary. getEntityDetails fetches entity details
  * and sets their watch progress from ClassProgressRepo.
@@ -19,7 +20,6 @@
 import com.dornerio.tbapp.network.BaseRepository
 import com.dornerio.tbapp.prefs.MySharedPreferences
 import dao.VideoModuleDao
-import kotlin.math.min
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import io.reactivex.Single
@@ -30,16 +30,9 @@
     private var videoModuleDao: VideoModuleDao = AppDatabase.getInstance().videoModuleDao()
     private val progressApi = getRetrofit().create(ProgressApi::class.java)
     /**
-     * Millisecond times from System.currentTimeMillis; index i of both lists forms one interval.
+     * Playback intervals in the order in which they were started; only the last one can be open.
      */
-    private val startTimes = ArrayList<Long>()
-    private val stopTimes = ArrayList<Long>()
-    /**
-     * Player positions; these lists grow only for non-null positions, so they can be shorter than
-     * the time lists.
-     */
-    private val videoStartList = ArrayList<Long>()
-    private val videoStopList = ArrayList<Long>()
+    private val intervals = ArrayList<WatchInterval>()
     private val watchProgressRepo = ClassProgressRepo()
 
     private fun buildProgressList(
@@ -51,35 +44,17 @@
     ): ArrayList<VideoProgress> {
         val leftList = ArrayList<VideoProgress>()
         try {
-            // Closes a still-open interval at the current time, for example 3 starts and 2 stops
-            // gets one added stop; this change to stopTimes stays after the call.
-            if (startTimes.size > stopTimes.size) {
-                for (i in startTimes.size - stopTimes.size downTo 1) {
-                    stopTimes.add(System.currentTimeMillis())
+            // Closes a still-open interval at the current time. Its stop position is unknown, so it
+            // is not reported; it stays closed after the call, and a later stop does not reopen it.
+            openInterval()?.close(System.currentTimeMillis(), null)
+
+            for (interval in intervals) {
+                // Intervals that cannot be reported give null and are skipped.
+                val videoProgress =
+                    interval.toVideoProgress(moduleId, parentId, lessonId, courseId)
+                if (videoProgress != null) {
+                    leftList.add(videoProgress)
                 }
-            }
-            // A position is stored only when a non-null position was given, so the number of
-            // intervals is capped by the stored start and stop positions.
-            val size = min(min(startTimes.size, videoStartList.size), videoStopList.size)
-            for (i in 0 until size) {
-                // Times are cut to whole seconds, so 10500 ms and 10900 ms both become 10 and that
-                // interval is skipped.
-                val start = startTimes[i] / 1000
-                val stop = stopTimes[i] / 1000
-                if (start == stop)
-                    continue
-                leftList.add(
-                    VideoProgress(
-                        moduleId,
-                        parentId,
-                        videoStartList[i],
-                        videoStopList[i],
-                        start,
-                        stop,
-                        lessonId,
-                        courseId
-                    )
-                )
             }
         } catch (e: Exception) {
             // An exception is recorded in Crashlytics and the intervals built so far are still
@@ -112,7 +87,7 @@
         courseId: String
     ) {
         // The class progress is updated only when a summary exists for this module id, using the
-        // last recorded stop position.
+        // stop position of the last interval that has both positions.
         val classSummary = watchProgressRepo.getClassSummary(moduleId)
         if (classSummary != null) {
             watchProgressRepo.updateClassProgress(
@@ -124,10 +99,7 @@
     }
 
     fun clearTimestamps() {
-        startTimes.clear()
-        stopTimes.clear()
-        videoStartList.clear()
-        videoStopList.clear()
+        intervals.clear()
     }
 
     fun saveVideoModule(videoModule: VideoModule) {
@@ -139,11 +111,13 @@
     }
 
     /**
-     * Last stop position recorded, or 0 when none was recorded.
+     * Stop position of the last interval that has both a start and a stop position, or 0 when
+     * there is no such interval.
      */
-    fun getLastStopTime() = if (videoStopList.isNotEmpty())
-        videoStopList.last()
-    else 0L
+    fun getLastStopTime(): Long {
+        val lastComplete = intervals.lastOrNull { it.hasPositions }
+        return lastComplete?.stopPosition ?: 0L
+    }
 
     /** Call this function to save the VideoModule Entity in the database that is used later to
      *send the progress of the video to the backend
@@ -174,27 +148,26 @@
         }
     }
 
+    /**
+     * The interval that is still waiting for its stop, or null when there is none.
+     */
+    private fun openInterval(): WatchInterval? {
+        return intervals.lastOrNull()?.takeIf { it.isOpen }
+    }
+
     fun onVideoStart(oldPos: Long?) {
-        //Only adds a new start time when no start time is waiting for its stop time,
-        //i.e. both lists have the same size (or nothing was added yet)
-        if (startTimes.size == 0 || startTimes.size == stopTimes.size) {
+        //Only opens a new interval when no other interval is waiting for its stop
+        if (openInterval() == null) {
             // A start arriving while an interval is open is ignored, so repeated starts keep the
-            // first time.
-            startTimes.add(System.currentTimeMillis())
-            oldPos?.let { videoStartList.add(it) }
+            // first time and position.
+            intervals.add(WatchInterval(System.currentTimeMillis(), oldPos))
         }
     }
 
     fun onVideoStop(oldPos: Long?) {
-        //Will add new stop time if stop time-list size is not equal to start time-list
-        if (stopTimes.size == startTimes.size)
-            return
-        stopTimes.add(System.currentTimeMillis())
-        //Add another condition check for video pos-list
-        if (videoStartList.size == videoStopList.size) {
-            return
-        }
-        oldPos?.let { videoStopList.add(it) }
+        //A stop without an open interval is ignored
+        val interval = openInterval() ?: return
+        interval.close(System.currentTimeMillis(), oldPos)
     }
 
     fun postGalbeLixRx(videoModule: VideoModule): Single<GalbeLixResponse> {
@@ -263,4 +236,70 @@
 
             }
     }
+
+    /**
+     * One stretch of playback from onVideoStart to onVideoStop. Each time is kept together with
+     * the player position given for the same event, so a missing position affects only this
+     * interval. Times are milliseconds from System.currentTimeMillis.
+     */
+    private class WatchInterval(
+        private val startTime: Long,
+        private val startPosition: Long?
+    ) {
+
+        /**
+         * Null while the interval is open.
+         */
+        private var stopTime: Long? = null
+
+        /**
+         * Null while the interval is open, or when it was closed without a known position.
+         */
+        var stopPosition: Long? = null
+            private set
+
+        val isOpen: Boolean
+            get() = stopTime == null
+
+        val hasPositions: Boolean
+            get() = startPosition != null && stopPosition != null
+
+        fun close(time: Long, position: Long?) {
+            stopTime = time
+            stopPosition = position
+        }
+
+        /**
+         * Returns null when the interval is open, lacks a position, or starts and stops within the
+         * same whole second.
+         */
+        fun toVideoProgress(
+            moduleId: String,
+            parentId: String,
+            lessonId: String,
+            courseId: String
+        ): VideoProgress? {
+            val closedAt = stopTime ?: return null
+            val from = startPosition ?: return null
+            val to = stopPosition ?: return null
+
+            // Times are cut to whole seconds, so 10500 ms and 10900 ms both become 10 and that
+            // interval is skipped.
+            val start = startTime / 1000
+            val stop = closedAt / 1000
+            if (start == stop)
+                return null
+
+            return VideoProgress(
+                moduleId,
+                parentId,
+                from,
+                to,
+                start,
+                stop,
+                lessonId,
+                courseId
+            )
+        }
+    }
 }
